The check that old Lose-weight training data moves into the new plan on upgrade only covers a fully finished first day. After the second start it looks at the kcal value alone. A migration that rounds a part-done day up to finished, copies old progress again on a later start, or runs when its first-launch flag is off could go unnoticed, and users would see wrong progress. The tests should cover a part-done day, old data that changes after the upgrade, and a start with the flag off. Every existing check must stay.

The present training test marks seven exercises of old training 1 as done, sets the average level and "lb_ft" units, saves the profile, turns on the V3 first-launch flag and relaunches. It then expects progress of 100 and 0 for the plan's first two days, the Average level, non-metric units and 37.8 kcal. That is a good description of one upgrade, but it is the only training upgrade described, and it sits at the extreme where everything in the day is done.

The first weakness is in that input. With all seven exercises done, the expected first-day progress is 100. A migration that carries each done flag across gives 100, and so does one that marks the whole day finished as soon as it finds any done flag. The present assertions cannot tell the two apart. An input with three exercises done can: a faithful migration lands strictly between 0 and 100, while the careless one still says 100.

The second weakness is in the second start. The test relaunches again and compares only the calories, which works because kcal is added, so a repeat would move the value away from 37.8. Progress, level and units are not read again. Reading them again with unchanged old data would not say much either, since copying the same seven done flags a second time still gives 100 and 0. To see a repeated copy of progress, the old data has to differ between the two starts.

So I want a case that starts with three exercises done, upgrades, then finishes the old day and starts once more. If the migration runs once, the plan keeps the part-done value it received. If it copies again, the first day jumps to 100 and the comparison fails. This is a realistic hazard, because a repeated copy would replace whatever progress the user has made in the new plan with whatever the old storage holds.

The third gap is the flag itself. The comment above it says that without the flag the relaunch would skip the migration, but nothing tests that claim. I add a case that writes the same full old day, clears the flag explicitly and relaunches. I pass false rather than leaving the flag alone, so the case does not depend on what a freshly started app leaves stored. It expects progress of 0 and 0, and it expects level, units and kcal to equal what they are just before the relaunch.

Three tests now need the same old data, so the writing of it belongs in one helper that takes the number of finished exercises. writeOldTraining(7) performs exactly the calls the present test makes, in the same order: done flags first, then level, units and save. I keep that order on purpose, since changing the level might affect the old training, and the existing expectations rest on this sequence. The part-done case uses the same level too, so the number of exercises done is the only thing that differs.

For reading back, one small helper returns the progress of the first two days and another gathers progress, level, units and kcal into a single list. I could repeat four assertions after every relaunch, but comparing a whole state before and after says directly what is meant, namely that nothing moves. The kcal in that list is compared exactly, without the 0.01 tolerance. That is right here because both sides are reads of what should be the same stored value, not a calculated expectation. The toleranced 37.8 checks remain for the calculated amount.

With the existing input, the state after the first relaunch is progress 100 and 0, Average, false and about 37.8. Today only the last of these is read after the second relaunch; now all of them must match. With three exercises done, I do not pin an exact number. If the exercises count equally, three of seven is a little under 43 percent, but whether that is reported as 42 or 43 depends on rounding that this test has no business fixing. The range 1 to 99 is enough to rule out both a lost day and a day rounded up, and the message carries the actual value for when it fails.

The part-done case does not state a kcal figure. Whether the old calories grow per exercise or per day still has to be checked in the app code, and guessing would make the test brittle. The value still takes part in the before-and-after comparison, so a repeat that adds kcal is caught there as well. The second day is also expected to stay at 0, which guards against flags landing on the wrong day.

The opening comment says that a second relaunch in each test checks that the migration does not run again. That stops being true for the case with the cleared flag, which relaunches once, so the comment has to say which tests relaunch twice and what the exception checks. The assertions already in the training test all stay, with the progress one reading through the new helper. Nothing outside the tests changes, and the app's stored keys are used just as they are now.

@@ -3,7 +3,8 @@
  * test writes state through the current app or straight into SharedPreferences, sets a
  * first-launch flag, then calls relaunch() to build and start a second FitnessApp over the same
  * stored data. Assertions read the migrated values back through prefs. A second relaunch in each
- * test checks that the migration does not run again.
+ * test that sets the flag checks that the migration does not run again. One test clears the flag
+ * instead and checks that the migration does not run at all.
  */
 package com.example.myapplication
 
@@ -37,6 +38,21 @@
         old = freshApp()
     }
 
+    /** Writes an old first training with its first [done] exercises finished, and an old profile. */
+    private fun writeOldTraining(done: Int) {
+        repeat(done) { old.getTrainingFor(1).setExerciseDone(it, true) }
+        old.setProfileLevel(FitnessApp.LEVEL_AVERAGE)
+        old.profile.metrics = "lb_ft"
+        old.saveProfile()
+    }
+
+    /** Progress of the first two days of the new Lose-weight plan. */
+    private fun planProgress() = prefs.getPlanInfo(PlanType.LoseWeight).days.let { listOf(it[0].getProgress(), it[1].getProgress()) }
+
+    /** Everything the old training data moves into, for comparing before and after a relaunch. */
+    private fun planState(): List<Any?> =
+        listOf(planProgress(), prefs.getLevel(PlanType.LoseWeight), prefs.isMetric, prefs.getCalories(PlanType.LoseWeight, 0))
+
     /** Starts the app again as a new process would: a new FitnessApp over the same stored data. */
     private fun relaunch() {
         val app = FitnessApp()
@@ -53,21 +69,46 @@
     // An old Lose-weight training's done flags, level, units and kcal move into the new plan, once.
     @Test
     fun oldTrainingsMoveToPlan() {
-        repeat(7) { old.getTrainingFor(1).setExerciseDone(it, true) }
-        old.setProfileLevel(FitnessApp.LEVEL_AVERAGE)
-        old.profile.metrics = "lb_ft"
-        old.saveProfile()
+        writeOldTraining(7)
         // Without this flag the relaunch would skip the migration of the old training data.
         prefs.setFirstLaunchV3(true)
         relaunch()
-        val days = prefs.getPlanInfo(PlanType.LoseWeight).days
-        assertEquals(listOf(100, 0), listOf(days[0].getProgress(), days[1].getProgress()))
+        assertEquals(listOf(100, 0), planProgress())
         assertEquals(DifficultyLevel.Average, prefs.getLevel(PlanType.LoseWeight))
         assertFalse(prefs.isMetric)
         assertEquals(37.8f, prefs.getCalories(PlanType.LoseWeight, 0), 0.01f)
+        val moved = planState()
         // A second start must not add the old kcal again, so the value stays at 37.8.
         relaunch()
         assertEquals(37.8f, prefs.getCalories(PlanType.LoseWeight, 0), 0.01f)
+        assertEquals(moved, planState())
+    }
+
+    // A part-done old day arrives part done, and old data written after the upgrade is not moved.
+    @Test
+    fun partDoneDayMovesOnce() {
+        writeOldTraining(3)
+        prefs.setFirstLaunchV3(true)
+        relaunch()
+        val (first, second) = planProgress()
+        assertTrue("first day's progress is $first", first in 1..99)
+        assertEquals(0, second)
+        val moved = planState()
+        // If the second launch moved the old flags again, the first day would now be at 100.
+        writeOldTraining(7)
+        relaunch()
+        assertEquals(moved, planState())
+    }
+
+    // With the flag cleared, old training data does not reach the new plan.
+    @Test
+    fun oldTrainingsStayWithoutFlag() {
+        writeOldTraining(7)
+        prefs.setFirstLaunchV3(false)
+        val before = planState()
+        relaunch()
+        assertEquals(listOf(0, 0), planProgress())
+        assertEquals(before, planState())
     }
 
     // The reminder is scheduled at the stored time on the first launch of the new version only.
